The combat category treats every hit in isolation. No rule cares about who is fighting whom, and the one rule that promises to, КОМБО ("a series of hits on one enemy"), tracks only the attacker. Hitting B and then C inside the window still grows the streak. Fix the combo so that it resets when the attacker switches targets. Also add a few rules built on who hit whom recently: revenge against someone who just hurt you, locked one-on-one duels, protection for a player being ganged up on, and a reward for assisting a kill. These give the category real variety.

Today most pvp lambdas in this class see one RoyaleRule.Hit and decide its fate from that hit alone. It looks at the hit's damage, the attacker's sneaking or velocity, the victim's facing, or a random roll. Among the rules that keep memory across hits, КРОВОТЕЧЕНИЕ keeps a countdown per victim, and КОМБО keeps a streak per attacker in c.mem under "combo". Neither remembers the other side of the fight. So the category cannot express any rule about who is fighting whom.

The combo rule is the clearest symptom. Its description says the streak is for a series of hits on one enemy. The stored state is an int[] of [streak, last ticks5] keyed only by the attacker's UUID, and the condition is simply c.ticks5 - st[1] <= 8. Suppose an attacker hits B at ticks5 10 and C at ticks5 15. The second hit is within 8, so the streak becomes 1, C takes ×1.3 and the attacker sees "КОМБО x2". The rule rewards spreading hits across a crowd, the opposite of what it advertises.

For the combo fix I keep the existing int[] shape and the existing "combo" key. Beside them I add a second map under "comboTarget" holding each attacker's last victim. Map.put returns the previous victim, so one call both records the new target and tells me whether it changed. v.equals(null) is false for a first hit, so that case needs no special branch. The streak now grows only when the victim is the same and the time is within the window. The 8 moves into a named COMBO_WINDOW constant, because the new rules measure their windows relative to it. With the new lines, hits on B at 10 and 15 still give ×1.0 and ×1.3. A hit on C at 18 falls back to ×1.0. A hit on C at 30 is 12 steps after 18, so it also resets. The bar message and the 0.3 per step stay as they are.

The new rules all need the same primitive: for each victim, which attackers hit them and at what c.ticks5 value. I use a nested Map<UUID, Map<UUID, Integer>> fetched from c.mem, which follows how bleed and combo already store state. Small helpers around it keep the lambdas short. hitsOn returns the inner map for one victim and creates it on first use. logHit records the current hit. recent checks that a logged time is no older than RECENT steps. forget drops a dead player both as a victim and as an attacker. RECENT is five combo windows, that is 40 steps. ticks5 is probably a counter that advances every five game ticks, which would make this about ten seconds. The code does not depend on that reading, only on the counter being an int that grows.

I considered one shared log under a single key for all these rules. But several of them can be active at the same time, and each one clears its log on its own death hook. So each rule gets its own key ("revenge", "crowd", "assist"), and that key is passed into the helpers. A shared log would also make one rule's removals, such as revenge consuming an entry, leak into another rule's counts.

МЕСТЬ doubles a hit when the victim hurt the attacker within RECENT steps. The obvious version has a flaw. If every hit were logged, A hits B, B answers with ×2, then A's next hit finds B in A's own log and is also ×2. The whole fight would simply run at double damage. So a revenge hit removes the wound it pays back and is not itself logged. Take A hitting B at step 100 and B hitting A at step 110. B gets ×2 and sees "Месть!". If A strikes again at 115, A's log has no entry for B, so the hit is normal and is logged again. The rule ends up favouring whoever did not start the exchange, which is the intent. A death hook calls forget so entries for eliminated players do not linger.

ДУЭЛИ keeps a symmetric Map<UUID, UUID> of pairs under "duel". When neither player is paired, the first hit pairs them, is announced through c.say with RoyaleCtx.name in the same way firstblood and bounty announce, and goes through. A hit between partners passes. Any other hit is cancelled with a bar message. If the attacker is already paired, the message names the partner. If only the victim is taken, it says the target is busy. The death hook removes both halves of the pair. A partner can also leave the living set without the death hook firing, for example by disconnecting. So before checking, I free any side whose partner is no longer found among c.alive(). Otherwise a survivor could stay locked out of combat for the rest of the rule. That lookup is a small living helper that returns the Player or null, and freeIfGone sits next to it at the bottom of the class beside saveOnce.

ОДИН ПРОТИВ ТОЛПЫ counts how many attackers other than the current one hit the victim within RECENT steps. Each of them adds 0.5 to a divisor. Alone gives ×1. With one helper the factor is 1/1.5, about ×0.67, with two it is ×0.5, and with three ×0.4. The current attacker is skipped by UUID, so hitting the same target repeatedly never weakens you. The count happens before the hit is logged, so the current hit does not count itself. When a crowd is detected, the victim gets a bar showing how many enemies are on them.

ПОМОЩЬ В УБИЙСТВЕ logs every pvp hit. On death it walks the dead player's log and heals each recent attacker by 8 points, with a bar saying four hearts. That matches how bounty calls c.heal with health points. The killer from getKiller is left out, because they already have the kill and rules like bounty reward them. Anyone no longer alive is skipped because living returns null for them. After the loop the dead player is forgotten, so a later death cannot reuse stale hits.

These rules rely on the pvp hook firing for a hit even if another active rule cancels it later. A cancelled hit may therefore still be logged. That is acceptable: an attempted hit is a reasonable signal of who is fighting whom, and it matches how combo already treats the hook. Projectile hits are logged like melee. A bow user who helps with a kill deserves the assist.

Nothing outside the class changes. add keeps its signature, so RoyaleRules keeps calling RulesCombat.add(all) as it does now and simply receives four more rules. The existing rules keep their relative order, texts and behaviour, apart from the combo streak now resetting on a target switch. The class header comment mentions per-rule state, so it needs to name the duel pairs and hit logs and point out that the target-aware rules share the helpers.

A test should pin down several things. The combo streak survives repeated hits on one victim and resets on a switch even inside the window. Revenge applies once per wound and never ping-pongs. A duel frees both players when either dies or disappears from the alive list. Crowd factors come out as 1, 0.67, 0.5 and 0.4 for zero to three helpers. Assist heals only living non-killers whose hit falls within RECENT steps of the death.

@@ -3,8 +3,10 @@
  * add. Each rule comes from r with the shared category label and gets lambdas chained onto it: pvp
  * for player hits, damage for other damage, death, regain, start, and second. The pvp lambdas
  * receive the RoyaleCtx and a RoyaleRule.Hit; they scale the hit's damage, cancel it, or defer
- * follow-up effects with c.later. Per-rule state such as bleed timers, combo streaks and one-time
- * flags lives in maps and sets fetched from c.mem by string key.
+ * follow-up effects with c.later. Per-rule state such as bleed timers, combo streaks, one-time
+ * flags, duel pairs and recent-hit logs lives in maps and sets fetched from c.mem by string key.
+ * The rules that care about who fights whom (revenge, duel, crowd, assist and combo) share the
+ * hit-log helpers below; each keeps its own log under its own key.
  */
 package dev.calvator.funpack.royale;
 
@@ -63,6 +65,17 @@
             PotionEffectType.WEAKNESS, PotionEffectType.SPEED, PotionEffectType.JUMP_BOOST};
 
     /**
+     * How far back, in c.ticks5 steps, a combo hit on the same victim still continues the streak.
+     */
+    private static final int COMBO_WINDOW = 8;
+
+    /**
+     * How far back, in c.ticks5 steps, a logged hit still counts as recent for revenge, crowd and
+     * assist; five combo windows.
+     */
+    private static final int RECENT = COMBO_WINDOW * 5;
+
+    /**
      * Reads the base value of the SCALE attribute, falling back to 1.0 when the player has none,
      * so shrinkhit and growhit always start from a number.
      */
@@ -76,6 +89,41 @@
      */
     private static void mult(RoyaleRule.Hit h, double k) {
         h.damage(h.damage() * k);
+    }
+
+    /**
+     * Returns the log of who hit victim and when, stored under key. The inner map goes from
+     * attacker to the c.ticks5 value of that attacker's latest hit and is created on first use.
+     */
+    private static Map<UUID, Integer> hitsOn(RoyaleCtx c, String key, UUID victim) {
+        Map<UUID, Map<UUID, Integer>> log = c.mem(key, HashMap::new);
+        return log.computeIfAbsent(victim, k -> new HashMap<>());
+    }
+
+    /**
+     * Records that the hit's attacker just struck its victim, replacing any older time.
+     */
+    private static void logHit(RoyaleCtx c, String key, RoyaleRule.Hit h) {
+        hitsOn(c, key, h.victim().getUniqueId()).put(h.attacker().getUniqueId(), c.ticks5);
+    }
+
+    /**
+     * True when a time was logged and lies no more than RECENT steps back.
+     */
+    private static boolean recent(RoyaleCtx c, Integer when) {
+        return when != null && c.ticks5 - when <= RECENT;
+    }
+
+    /**
+     * Drops a dead player from the log under key, both as a victim and as an attacker, so stale
+     * entries do not linger.
+     */
+    private static void forget(RoyaleCtx c, String key, UUID dead) {
+        Map<UUID, Map<UUID, Integer>> log = c.mem(key, HashMap::new);
+        log.remove(dead);
+        for (Map<UUID, Integer> byAttacker : log.values()) {
+            byAttacker.remove(dead);
+        }
     }
 
     static void add(List<RoyaleRule> out) {
@@ -118,6 +166,39 @@
         out.add(r("truce", L.t("ПЕРЕМИРИЕ"), L.t("PvP отключено, все лечатся. Передышка!"))
                 .start(c -> c.effectAll(PotionEffectType.REGENERATION, 1))
                 .pvp((c, h) -> h.cancel()));
+
+        out.add(r("duel", L.t("ДУЭЛИ"), L.t("Первый удар связывает двоих — до смерти одного бить можно только друг друга"))
+                .pvp((c, h) -> {
+                    Map<UUID, UUID> pairs = c.mem("duel", HashMap::new);
+                    UUID a = h.attacker().getUniqueId();
+                    UUID v = h.victim().getUniqueId();
+                    // A partner who is no longer alive frees the survivor, even when the death
+                    // hook never saw the end of the duel.
+                    freeIfGone(c, pairs, a);
+                    freeIfGone(c, pairs, v);
+                    UUID foeA = pairs.get(a);
+                    UUID foeV = pairs.get(v);
+                    if (foeA == null && foeV == null) {
+                        // Two free players: this hit pairs them and goes through.
+                        pairs.put(a, v);
+                        pairs.put(v, a);
+                        c.say("<gold>" + RoyaleCtx.name(h.attacker()) + L.t(" <gray>вызывает на дуэль <gold>")
+                                + RoyaleCtx.name(h.victim()));
+                        return;
+                    }
+                    if (v.equals(foeA)) return;
+                    // Any hit outside the attacker's own pair is cancelled.
+                    h.cancel();
+                    Player foe = foeA != null ? living(c, foeA) : null;
+                    c.bar(h.attacker(), foe != null
+                            ? L.t("<gray>Ты в дуэли с ") + RoyaleCtx.name(foe)
+                            : L.t("<gray>Эта цель занята дуэлью"));
+                })
+                .death((c, e) -> {
+                    Map<UUID, UUID> pairs = c.mem("duel", HashMap::new);
+                    UUID partner = pairs.remove(e.getEntity().getUniqueId());
+                    if (partner != null) pairs.remove(partner);
+                }));
 
         out.add(r("superkb", L.t("СУПЕР-ОТБРОС"), L.t("Каждый удар отбрасывает на десятки блоков"))
                 .pvp((c, h) -> {
@@ -149,6 +230,24 @@
                     if (behind) c.bar(h.attacker(), L.t("<dark_red>Удар в спину!"));
                 }));
 
+        out.add(r("revenge", L.t("МЕСТЬ"), L.t("Ответный удар тому, кто недавно ранил тебя, — ×2"))
+                .pvp((c, h) -> {
+                    UUID a = h.attacker().getUniqueId();
+                    UUID v = h.victim().getUniqueId();
+                    // The attacker's own log tells whether the victim hurt them recently.
+                    Map<UUID, Integer> onMe = hitsOn(c, "revenge", a);
+                    if (recent(c, onMe.get(v))) {
+                        // A paid-back wound is removed, and the revenge hit itself is not logged,
+                        // so it cannot be answered with another revenge.
+                        onMe.remove(v);
+                        mult(h, 2.0);
+                        c.bar(h.attacker(), L.t("<dark_red>Месть!"));
+                        return;
+                    }
+                    logHit(c, "revenge", h);
+                })
+                .death((c, e) -> forget(c, "revenge", e.getEntity().getUniqueId())));
+
         out.add(r("airhits", L.t("ТОЛЬКО В ПРЫЖКЕ"), L.t("Урон проходит, только если ты в воздухе"))
                 .pvp((c, h) -> {
                     // Projectile hits are exempt and pass through unchanged.
@@ -285,6 +384,23 @@
                     c.say("<gold>" + RoyaleCtx.name(k) + L.t(" <gray>забирает награду за голову!"));
                 }));
 
+        out.add(r("assist", L.t("ПОМОЩЬ В УБИЙСТВЕ"), L.t("Все, кто недавно ранил погибшего, получают лечение"))
+                .pvp((c, h) -> logHit(c, "assist", h))
+                .death((c, e) -> {
+                    UUID dead = e.getEntity().getUniqueId();
+                    Player k = e.getEntity().getKiller();
+                    Map<UUID, Integer> on = hitsOn(c, "assist", dead);
+                    for (var en : on.entrySet()) {
+                        if (!recent(c, en.getValue())) continue;
+                        Player helper = living(c, en.getKey());
+                        // The killer is left out, and helpers who have died since get nothing.
+                        if (helper == null || (k != null && helper.equals(k))) continue;
+                        c.heal(helper, 8);
+                        c.bar(helper, L.t("<green>Помощь в убийстве: +4 сердца"));
+                    }
+                    forget(c, "assist", dead);
+                }));
+
         out.add(r("worldsafe", L.t("НЕУЯЗВИМЫ К МИРУ"), L.t("Ранить может только другой игрок"))
                 .damage((c, e) -> e.setCancelled(true)));
 
@@ -295,6 +411,24 @@
                     // health ×2, and nearly dead almost ×3.
                     mult(h, 1.0 + (1.0 - a.getHealth() / c.maxHp(a)) * 2.0);
                 }));
+
+        out.add(r("crowd", L.t("ОДИН ПРОТИВ ТОЛПЫ"), L.t("Чем больше врагов недавно били цель, тем слабее каждый удар"))
+                .pvp((c, h) -> {
+                    UUID a = h.attacker().getUniqueId();
+                    Map<UUID, Integer> on = hitsOn(c, "crowd", h.victim().getUniqueId());
+                    // Only other attackers count, so hitting one target over and over never
+                    // weakens you; the current hit is logged after counting.
+                    int others = 0;
+                    for (var en : on.entrySet()) {
+                        if (!en.getKey().equals(a) && recent(c, en.getValue())) others++;
+                    }
+                    // Each other recent attacker adds 0.5 to the divisor: alone ×1, one helper
+                    // ×0.67, two helpers ×0.5, three ×0.4.
+                    mult(h, 1.0 / (1.0 + others * 0.5));
+                    if (others > 0) c.bar(h.victim(), L.t("<aqua>Толпа ослаблена, врагов: ") + (others + 1));
+                    logHit(c, "crowd", h);
+                })
+                .death((c, e) -> forget(c, "crowd", e.getEntity().getUniqueId())));
 
         out.add(r("bleed", L.t("КРОВОТЕЧЕНИЕ"), L.t("Раны кровоточат ещё 4 секунды"))
                 .pvp((c, h) -> c.mem("bleed", HashMap::new).put(h.victim().getUniqueId(), 4))
@@ -378,13 +512,18 @@
         out.add(r("combo", L.t("КОМБО"), L.t("Серия ударов по одному врагу: каждый следующий сильнее"))
                 .pvp((c, h) -> {
                     Map<UUID, int[]> m = c.mem("combo", HashMap::new);
-                    // State per attacker is [streak, last ticks5], keyed only by the attacker. The
-                    // -100 start makes the first hit always fall outside the window.
-                    int[] st = m.computeIfAbsent(h.attacker().getUniqueId(), k -> new int[]{0, -100});
-                    // Hits at ticks5 10, 15 and 30: the first resets to 0 (×1.0), the second is
-                    // within 8 so the streak is 1 (×1.3, bar x2), and the third is 15 later so it
-                    // resets to 0.
-                    st[0] = c.ticks5 - st[1] <= 8 ? st[0] + 1 : 0;
+                    Map<UUID, UUID> target = c.mem("comboTarget", HashMap::new);
+                    UUID a = h.attacker().getUniqueId();
+                    UUID v = h.victim().getUniqueId();
+                    // State per attacker is [streak, last ticks5]; the last victim is kept beside
+                    // it. The -100 start makes the first hit always fall outside the window.
+                    int[] st = m.computeIfAbsent(a, k -> new int[]{0, -100});
+                    // The streak only grows on the same victim within COMBO_WINDOW; switching
+                    // targets starts over. Hits on B at ticks5 10 and 15 give ×1.0 and ×1.3 (bar
+                    // x2), a hit on C at 18 drops back to ×1.0, and a hit on C at 30 is 12 later
+                    // so it resets too.
+                    boolean same = v.equals(target.put(a, v));
+                    st[0] = same && c.ticks5 - st[1] <= COMBO_WINDOW ? st[0] + 1 : 0;
                     st[1] = c.ticks5;
                     mult(h, 1.0 + st[0] * 0.3);
                     if (st[0] > 0) c.bar(h.attacker(), L.t("<gold>КОМБО x") + (st[0] + 1));
@@ -418,4 +557,25 @@
         c.title(p, L.t("<gold><bold>ПОСЛЕДНИЙ ШАНС!"), L.t("<white>Больше не повезёт"));
         p.getWorld().playSound(p.getLocation(), Sound.ITEM_TOTEM_USE, 1, 1);
     }
+
+    /**
+     * Finds a living player by id, or null when that player is dead or gone.
+     */
+    private static Player living(RoyaleCtx c, UUID id) {
+        for (Player p : c.alive()) {
+            if (p.getUniqueId().equals(id)) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Breaks the duel of id when its partner is no longer alive, freeing both entries.
+     */
+    private static void freeIfGone(RoyaleCtx c, Map<UUID, UUID> pairs, UUID id) {
+        UUID foe = pairs.get(id);
+        if (foe != null && living(c, foe) == null) {
+            pairs.remove(id);
+            pairs.remove(foe);
+        }
+    }
 }
